The keyword search only works when the user has first selected text. With nothing selected, and the caret simply resting inside a keyword, it shows the "no text selected" message instead of opening help. When nothing is selected, the search should use the word under the caret. The message should only appear when there is neither a selection nor a word at the caret.

Today `getSelection` casts the provider's selection to `TextSelection` and returns its `getText()`. A null text becomes "". `run` then treats "" as "nothing selected" and calls `KeyWordSearchMessage("ApplicationSearch.NoTextSelected")`. A selection of length zero is still a valid caret position, though. Its text is either "", or null when the selection carries no document. The caret offset is there, but the code ignores it. So the common gesture of placing the caret in a keyword and invoking help always ends in the information dialog.

The fallback belongs in `getSelection`, because `run` already decides between help and message purely on whether that method returns "". I replace the null-only check with a check for null or empty text, which hands `selectedText.getOffset()` to a new private helper. A `TextSelection` does not expose its document publicly, so the helper gets the text another way. It goes through `sourceEditor.getEditorPart()`, which the class already uses for the dialog shell. When that part is an `ITextEditor`, the helper reads the document from its document provider and editor input. I considered reading the selection's own document, but that accessor is not public. Asking the editor is the supported route.

Word boundaries are letters, digits and underscore. That fits identifiers and 4GL keywords. The helper scans left from the offset while the preceding character matches, and right while the current one does, then returns that range. Several edge cases all yield "", which keeps today's message: a negative offset (the empty selection uses -1), an editor part that is not an `ITextEditor`, a missing provider or document, an offset past the document length, and a `BadLocationException`. `ScriptEditor` passes itself, so its editor part is probably a text editor. `ScriptSourceViewer` also passes itself, and whether its editor part is an `ITextEditor` still has to be checked. If it is not, that caller simply keeps the present behaviour. Non-empty selections are returned untouched, exactly as now. The new types need imports from `org.eclipse.jface.text` and `org.eclipse.ui.texteditor`, and the `run` Javadoc must stop saying an empty selection always produces the message.

Here is an example. The caret sits between "DIS" and "PLAY" in "DISPLAY x" with nothing selected. Currently `getText()` is "" and the user sees the dialog. With the change, the scan stops at the document start and at the space, and the search word is "DISPLAY". If the caret sits between two spaces, both neighbours fail the test, the range is empty, "" is returned and the dialog appears as before. If the user selected "FOR EACH", the result stays "FOR EACH".

A test should pin down several cases. A caret inside a word yields that whole word. A caret at the very end of a word at document end yields the word. A caret on whitespace yields "". An explicit selection still wins over the caret word.

@@ -8,10 +8,14 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
+import org.eclipse.ui.texteditor.IDocumentProvider;
+import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.ResourceAction;
 
 /**
@@ -32,8 +36,8 @@
 
 	/**
 	 * Runs this action. Open help book windows at search tab with key word as
-	 * the selection content if selection is not none; Else display an message
-	 * to user
+	 * the selection content if selection is not none, or the word at the caret
+	 * if nothing is selected; Else display an message to user
 	 * 
 	 */
 	public void run() {
@@ -98,13 +102,54 @@
 
 		StrSelectedText = selectedText.getText();
 
-		if (StrSelectedText == null) {
-			StrSelectedText = "";
-			return "";
+		// Without selected text, fall back to the word under the caret so the keyword does not
+		// have to be selected first.
+		if (StrSelectedText == null || StrSelectedText.length() == 0) {
+			return getWordAtCaret(selectedText.getOffset());
 		}
 
 		return StrSelectedText;
 
 	}
 
+	/**
+	 * 
+	 * Find the word around the given caret offset
+	 * 
+	 * @param offset
+	 *            : caret offset in the document
+	 * @return Word at the caret, or an empty string if there is none
+	 */
+	private String getWordAtCaret(int offset) {
+		if (offset < 0 || !(sourceEditor.getEditorPart() instanceof ITextEditor)) {
+			return "";
+		}
+		ITextEditor textEditor = (ITextEditor) sourceEditor.getEditorPart();
+		IDocumentProvider documentProvider = textEditor.getDocumentProvider();
+		if (documentProvider == null) {
+			return "";
+		}
+		IDocument document = documentProvider.getDocument(textEditor.getEditorInput());
+		if (document == null || offset > document.getLength()) {
+			return "";
+		}
+		try {
+			int start = offset;
+			while (start > 0 && isWordPart(document.getChar(start - 1))) {
+				start--;
+			}
+			int end = offset;
+			while (end < document.getLength() && isWordPart(document.getChar(end))) {
+				end++;
+			}
+			return document.get(start, end - start);
+		} catch (BadLocationException e) {
+			return "";
+		}
+	}
+
+	private static boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 }
